A resistance table carries a required `count` attribute next to its entry list, but nothing keeps the two in step. Anyone building or checking a table has to count entries by hand. Tables should be able to set their count from their entries and report whether the count still matches.

Today the class keeps `count` as a separate `BigInteger` field. The only setter for it is `setCount`, which stores whatever it is given and leaves the entry list alone. The comment on the field says as much: nothing here keeps the two in step. A caller who appends entries through `getEntry().add(...)` has to remember to call `setCount(BigInteger.valueOf(...))` with the right size. A parsed table whose `count` disagrees with its `Entry` elements goes unnoticed. Both checks rest on this table's own pairing of a count with a list, so they belong on this class.

I want two small operations. One sets `count` to the current number of entries and returns it. The other answers whether the stored count equals the number of entries. I avoid names beginning with `get`, `is` or `set`. The class is also serialised through Jackson annotations, and a bean-style name would probably be picked up as a new JSON property and change the output. `updateCountFromEntries` and `countMatchesEntries` stay out of that. Changing `setCount` to ignore its argument, or deriving `count` inside `getCount`, would change what existing callers get, so I leave both as they are.

There are a few edge cases. `updateCountFromEntries` goes through `getEntry()`, so a table with no entries gets an empty list installed and a count of zero. That list is empty, so marshalling should still emit no `Entry` elements. `countMatchesEntries` reads the field directly and treats a missing list as zero entries, so a plain check has no side effect. A null `count` never matches, because the attribute is required. The field comment has to change, since the class now offers a way to bring the two in step. A test should pin three things: three added entries followed by the update give a count of 3; a parsed table with count 2 and three entries reports no match; a null count reports no match.

Take a table read with `count` 2 and three `Entry` elements. Today `getCount()` returns 2 and nothing flags the gap. Under the new lines `countMatchesEntries()` returns false, and after `updateCountFromEntries()` both `getCount()` and the returned value are 3. For a fresh table with no entries and no count, `countMatchesEntries()` returns false. The update then sets the count to 0.

@@ -33,8 +33,8 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<ResistanceTableEntryType> entry;
-    // Required as an XML attribute but stored apart from the entries. Nothing here keeps the two
-    // in step.
+    // Required as an XML attribute but stored apart from the entries. setCount() does not touch
+    // the entries; updateCountFromEntries() brings the count in step with them.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -92,4 +92,24 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the number of entries currently in the list.
+     * 
+     * @return
+     *     the new count
+     */
+    public BigInteger updateCountFromEntries() {
+        this.count = BigInteger.valueOf(getEntry().size());
+        return this.count;
+    }
+
+    /**
+     * Tells whether the count property equals the number of entries.
+     * A null count never matches.
+     */
+    public boolean countMatchesEntries() {
+        int size = (entry == null) ? 0 : entry.size();
+        return count != null && count.equals(BigInteger.valueOf(size));
+    }
+
 }
